Saving the tenancy block does not save what the user entered. It stores the object that was bound when the contract was loaded, so a changed unit count, rent amount or expiry date is lost. For a contract with no tenancy contract, ticking the confirmation checkbox does not help either. The save still rejects the block with the "please agree" message, even though validation has just passed. Saving should take the values on screen, the same way validation reads them. It should also keep anything else the bound data carries. A missing unit count should show as an empty field, not the text "null".

Today saveContract does two things with currentData and never looks at the views. For type NONE it tests currentData.hasNoTenancyContract and throws a ValidationException with please_agree_no_tc when that flag is false. It then assigns currentData itself to contract.tenancyContractDetails. The comment above that assignment states the behaviour outright: the bound object is stored, not a copy built from the views. So any typing in kv_num_contract, kv_rent_amount_multi or kv_exp_date never reaches the contract. The state of noContractCheckBox never does either.

The checkbox case is the sharper of the two because it contradicts isValid. isValid judges type NONE by noContractCheckBox.isChecked(). saveContract judges it by the flag held in the data. bindTenancy turns a null flag into false before calling setChecked, so a freshly bound NONE contract carries false. When the user ticks the box, isValid passes. saveContract still sees false and throws please_agree_no_tc, and the confirmation can never be saved.

A concrete case shows the loss of input. A contract is bound as MULTIPLE with totalRentedUnit 3, and the user changes the unit field to 5. Under the present lines the stored tenancyContractDetails still has totalRentedUnit 3. Under the new lines, saving reads the field through NumberUtils.parseIntOrZero and stores 5. The NONE case works the same way. A contract is bound with a null flag, which bindTenancy sets to false, and the user ticks the box. Today the save throws. Afterwards nothing is thrown and the stored flag is true.

The code already knows how to read the screen: getCurrentData builds a fresh TenancyContract from the views according to the bound type. The obvious fix would be to store getCurrentData() from saveContract. I do not take that route. A fresh object holds only the five fields getCurrentData fills in. Whatever else the bound TenancyContract carries would be dropped on every save, and that is probably identifiers or other server-side values. Instead I move the view-reading switch into one private method that writes into a given target for a given type. getCurrentData calls it on a new object, so its result is exactly what it returns today. saveContract calls it on currentData itself, so the views win for the fields they hold and every other field survives. Both paths share one switch, so they cannot drift apart.

The type has to be passed in rather than read from the target. In getCurrentData the target is a blank object whose type says nothing about what was bound. In saveContract the type must be taken before the write, because the write sets contractTypeId. The NONE check in saveContract now reads noContractCheckBox, as isValid does. The check still runs before anything is written, so a rejected save leaves currentData untouched.

One difference reaches callers. A bound type other than NONE or MULTIPLE goes through the default branch. It is now stored with contractTypeId set to MULTIPLE, because that is what the shared switch writes and what getCurrentData already returned. The comment on getCurrentData says any other type is saved as MULTIPLE, and I extend the class comment to say that saving writes the screen into the bound data. The comment in saveContract that relied on bindTenancy's null-to-false is replaced, because the flag is no longer unboxed there.

Reading the unit field back exposes a second flaw. bindTenancy and setupListeners both fill kv_num_contract with "" + totalRentedUnit, which becomes the text "null" when the count is absent. Going by its name, parseIntOrZero probably turns that into 0, the same as for an empty field. But a visible "null" is wrong in itself. isFieldFilled in isValid probably counts it as filled, so a count the user never entered passes validation and is then saved. A small static helper renders an absent count as an empty string and a present one as before, and both places that fill the field use it. A bound count of 3 still shows "3". A null count now shows an empty field instead of "null".

Edge cases: currentData is defaulted in setupListeners, so the casts in saveContract behave as before. For type NONE only the flag and type id are refreshed, and rent fields already in the bound object stay as they were. I do not clear them, since their declared types are not all certain from here. Because saveContract now updates currentData in place, a later getBlockData returns what was saved. Previously it returned the stale binding.

A test built the way ContractRulesTest already shows a TenancyBlock should pin down three things. First, a NONE contract bound with a null flag, with the checkbox ticked, saves without throwing and stores a true flag. Second, the same contract with the box left unticked still throws please_agree_no_tc. Third, a MULTIPLE contract whose unit field is changed from 3 to 5 stores 5, and an identity-like field set on the bound object before showing is still present on the saved one. A bound null count should leave the unit field empty rather than "null".

@@ -17,7 +17,8 @@
 
 /**
  * Tenancy details. Type NONE shows a confirmation checkbox. MULTIPLE, and any other type through
- * the default branch, shows unit count, rent and expiry date.
+ * the default branch, shows unit count, rent and expiry date. Saving writes the values on screen
+ * into the bound data.
  */
 public class TenancyBlock extends ContractBlock implements BlockBooleanEditor.DataChangeListener {
 
@@ -56,7 +57,7 @@
         showView(AppResources.ViewIds.multiple_contract);
 
         // These reads use currentData, which setBlockData has just set to tData.
-        setText2(AppResources.ViewIds.kv_num_contract, "" + ((TenancyContract) currentData).totalRentedUnit);
+        setText2(AppResources.ViewIds.kv_num_contract, unitCountText((TenancyContract) currentData));
         ViewUtils.setValue(
             AppResources.ViewIds.kv_rent_amount_multi,
             ((TenancyContract) currentData).getRentAmount(),
@@ -98,22 +99,35 @@
   @Override
   public BaseBlockData getCurrentData() {
     TenancyContract tData = new TenancyContract();
-
-    switch (((TenancyContract) currentData).getType()) {
+    readViews(((TenancyContract) currentData).getType(), tData);
+    return tData;
+  }
+
+  /**
+   * Writes the values on screen into target according to the given type. Type NONE takes only the
+   * confirmation flag. Any other type is written as MULTIPLE with unit count, rent and expiry date.
+   */
+  private void readViews(TenancyContract.TenancyContractType type, TenancyContract target) {
+    switch (type) {
       case NONE:
-        tData.contractTypeId = TenancyContract.TenancyContractType.NONE.id;
-        tData.hasNoTenancyContract = noContractCheckBox.isChecked();
+        target.contractTypeId = TenancyContract.TenancyContractType.NONE.id;
+        target.hasNoTenancyContract = noContractCheckBox.isChecked();
         break;
       case MULTIPLE:
       default:
-        tData.contractTypeId = TenancyContract.TenancyContractType.MULTIPLE.id;
-        tData.totalRentAmount = ViewUtils.getValue(AppResources.ViewIds.kv_rent_amount_multi, this);
-        tData.totalRentedUnit = NumberUtils.parseIntOrZero(getViewText(AppResources.ViewIds.kv_num_contract));
-        tData.expiryDate = getDateValue(AppResources.ViewIds.kv_exp_date);
-        break;
-    }
-
-    return tData;
+        target.contractTypeId = TenancyContract.TenancyContractType.MULTIPLE.id;
+        target.totalRentAmount = ViewUtils.getValue(AppResources.ViewIds.kv_rent_amount_multi, this);
+        target.totalRentedUnit = NumberUtils.parseIntOrZero(getViewText(AppResources.ViewIds.kv_num_contract));
+        target.expiryDate = getDateValue(AppResources.ViewIds.kv_exp_date);
+        break;
+    }
+  }
+
+  /**
+   * Text for the unit-count field. An absent count shows as an empty field rather than "null".
+   */
+  private static String unitCountText(TenancyContract tData) {
+    return tData.totalRentedUnit == null ? "" : "" + tData.totalRentedUnit;
   }
 
   @Override
@@ -140,15 +154,19 @@
 
   @Override
   public void saveContract(Contract contract) {
-    // For type NONE the confirmation must be checked. bindTenancy has already set a null flag to
-    // false, so the unboxing holds after binding.
-    if (((TenancyContract) currentData).getType() == TenancyContract.TenancyContractType.NONE
-        && !((TenancyContract) currentData).hasNoTenancyContract) {
+    TenancyContract tData = (TenancyContract) currentData;
+    TenancyContract.TenancyContractType type = tData.getType();
+
+    // For type NONE the confirmation must be checked. The checkbox is read, as isValid does, so a
+    // confirmation given after binding is honoured.
+    if (type == TenancyContract.TenancyContractType.NONE && !noContractCheckBox.isChecked()) {
       throw new ValidationException(this, AppResources.StringIds.please_agree_no_tc, "");
     }
 
-    // The object held in currentData itself is stored, not a copy built from the views.
-    contract.tenancyContractDetails = (TenancyContract) currentData;
+    // The values on screen are written into the bound object, so fields the views do not hold are
+    // kept, and that object is stored.
+    readViews(type, tData);
+    contract.tenancyContractDetails = tData;
   }
 
   @Override
@@ -212,7 +230,7 @@
         showView(AppResources.ViewIds.multiple_contract);
         hideSection(AppResources.ViewIds.no_contract);
         if (currentData != null) {
-          setText2(AppResources.ViewIds.kv_num_contract, "" + ((TenancyContract) currentData).totalRentedUnit);
+          setText2(AppResources.ViewIds.kv_num_contract, unitCountText((TenancyContract) currentData));
           setDateValue(
               AppResources.ViewIds.kv_exp_date, ((TenancyContract) currentData).getEndDate());
           ViewUtils.setValue(
